Timers started through the timer helper can only be stopped by slot, with the first-slot and second-slot cancel calls. Which slot a timer lands in depends on what else is running when it starts. A caller that starts a 35-second timer cannot be sure that the second-slot cancel stops it rather than some other timer. Callers should be able to stop a timer, and ask whether one is running, by the period they started it with, without tracking slots. The existing slot-based cancel calls must keep working as they do now.

The helper keeps two repeating main-thread timers in static fields, sDisposable1 with sPeriod1 and sDisposable2 with sPeriod2. When interval starts a new timer, the slot is picked in a fixed order. If slot two is running with the same period, it is replaced. Otherwise, if slot one is free or already has that period, slot one is replaced. Otherwise slot two is replaced and given the new period. Stopping is only offered per slot, through cancel1 and cancel2.

That leaves the caller holding knowledge the helper alone has. The caller starts a timer by period, but to stop it the caller must name a slot, and the slot depends on history. Take the program's main screen, which starts a 300000 ms timer and then a 35000 ms timer. The first lands in slot one because slot one is free. The second lands in slot two because slot one is running with another period. Today cancel2 stops the 35-second timer. If the order ever flips, or the 300000 ms timer has already been stopped when the 35000 ms timer is armed, then the 35000 ms timer goes into slot one. The same cancel2 call then stops nothing useful, or worse, stops the other timer. The helper already records each slot's period, so it can resolve "the timer with this period" itself.

I want two public operations keyed by period. The first stops whichever slot runs with the given period. The second tells whether a timer with that period is running. Both only need the fields that already exist plus the private isRunning(Disposable) check. The lookup treats a slot as matching only when its disposable is live and its stored period equals the argument. sPeriod1 and sPeriod2 keep their old values after a slot is cancelled, so the period alone is not enough.

I consider handing a Disposable or some handle back from interval instead. That would change the return type that callers compile against today. It would also bypass the slot bookkeeping that prevents stacking timers, so I stay with period as the key. Period is already how interval decides to replace a timer, so it is the natural identity in this class. I also considered matching by listener instance, but IRxNext is usually an anonymous class, as in the main screen, and callers keep no reference to it.

Can both slots run with the same period at once? Following the branches in interval, no. If slot two runs with period p, the first branch takes any new p. If slot one runs with p, the second branch takes it. Only a different period reaches the else branch. So at most one slot matches a given period. The cancel-by-period method still checks both slots independently instead of stopping after the first hit. It costs nothing, and it stays correct if the slot rules ever change. The query method likewise ORs the two slot checks.

For edge cases, a period with no running timer makes the cancel a no-op and the query false. A slot that was cancelled earlier but still holds an old period does not match, because isRunning(Disposable) sees it as disposed. A period of zero or negative is passed straight through as any other long. Naming the public query isRunning(long) overloads the private isRunning(Disposable). The parameter types are distinct, so no existing call becomes ambiguous. A null literal cannot be a long.

Nothing else in the class changes behaviour. interval keeps its slot rules, and cancel1 and cancel2 keep their bodies, so the main screen's existing calls compile and act as before. I only update the comments. The class comment gains that timers can be stopped or looked up by period. The interval comment points to stopping by period. The cancel1 and cancel2 comments say they stop a slot whatever its period, and suggest the period form when the slot is not known.

Some examples. After starting 300000 then 35000, cancel(35000) disposes slot two. isRunning(300000) stays true, and isRunning(35000) becomes false. cancel(1000) touches nothing. Under the present code, the only way to reach the same result is cancel2, which is right only because of the start order. Now start 35000 alone on a fresh state: it takes slot one. Today cancel2 would leave it ticking, while cancel(35000) stops it.

A test should pin down several cases. A timer started alone is found and stopped by its period regardless of slot. With two timers running, stopping one by period leaves the other running. Re-arming the same period still replaces rather than stacks, so the query stays true and a single cancel by period silences it. Cancelling an unknown period, or a period whose slot was already cancelled with cancel1 or cancel2, must be a harmless no-op.

@@ -10,7 +10,8 @@
 /**
  * Repeating timers on the main thread, two at a time. Starting a timer with the period of one that
  * runs replaces it (so re-arming does not stack timers); otherwise the first slot is taken when
- * it is free, else the second slot is replaced.
+ * it is free, else the second slot is replaced. A timer can be stopped or looked up by the period it
+ * was started with, so callers need not know which slot it took.
  */
 public class RxTimerUtil {
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Calls next every milliseconds, first after one period.
+     * Calls next every milliseconds, first after one period. The timer can later be stopped with
+     * {@link #cancel(long)} given the same milliseconds.
      */
     public static void interval(long milliseconds, final IRxNext next) {
         Disposable disposable = Observable.interval(milliseconds, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Stops the timer of the first slot.
+     * Stops the timer of the first slot, whatever its period. Prefer {@link #cancel(long)} when
+     * the slot a timer took is not known.
      */
     public static void cancel1() {
         if (sDisposable1 != null && !sDisposable1.isDisposed()) {
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Stops the timer of the second slot.
+     * Stops the timer of the second slot, whatever its period. Prefer {@link #cancel(long)} when
+     * the slot a timer took is not known.
      */
     public static void cancel2() {
         if (sDisposable2 != null && !sDisposable2.isDisposed()) {
@@ -73,6 +77,30 @@
         }
     }
 
+    /**
+     * Stops the timer that runs with the given period, whichever slot it took. Does nothing when
+     * no timer runs with that period.
+     *
+     * @param milliseconds the period the timer was started with
+     */
+    public static void cancel(long milliseconds) {
+        if (isRunning(sDisposable1) && sPeriod1 == milliseconds) {
+            cancel1();
+        }
+        if (isRunning(sDisposable2) && sPeriod2 == milliseconds) {
+            cancel2();
+        }
+    }
+
+    /**
+     * @param milliseconds the period the timer was started with
+     * @return whether a timer with the given period is running in either slot
+     */
+    public static boolean isRunning(long milliseconds) {
+        return (isRunning(sDisposable1) && sPeriod1 == milliseconds)
+                || (isRunning(sDisposable2) && sPeriod2 == milliseconds);
+    }
+
     private static boolean isRunning(Disposable disposable) {
         return disposable != null && !disposable.isDisposed();
     }
